The validation helpers can check the internet and network-state permissions, but not the Wi-Fi state permissions. Any SDK entry point that reads or changes the device's Wi-Fi connection, for example while connecting to a stove, has no way to fail early with a clear message naming the missing manifest entry. It would instead fail later and less clearly inside the platform. Please add guards for the ACCESS_WIFI_STATE and CHANGE_WIFI_STATE permissions. They should behave like the existing network checks, including the choice between throwing and only warning. Existing checks must keep their behaviour and messages.

Today the permission section of this class has three checks: internet, change network state and access network state. Each one asks the context through checkCallingOrSelfPermission for a single manifest permission. It compares the answer to PackageManager.PERMISSION_DENIED. Depending on shouldThrow, it either throws an IllegalStateException with a prebuilt message or logs that message with Log.w under TAG. The SDK already uses this shape: initialization calls hasInternetPermissions with false, so a missing internet permission only produces a warning there.

The gap is that nothing covers Wi-Fi. A stoves SDK that configures network modes probably reads the current Wi-Fi state, and may switch networks, at some point. The oneOf example in this file already talks about "dhcp" and "static" modes. Those operations need android.permission.ACCESS_WIFI_STATE and android.permission.CHANGE_WIFI_STATE. Without a guard, a missing manifest entry shows up as a SecurityException or a silently wrong result deep in a platform call. The developer does not get the friendly "please add <uses-permission ...> to your AndroidManifest.xml" text the other checks give.

The obvious move is to copy one of the existing two-argument methods twice and swap the permission constant and the message. I do not want to do that as it stands. The three existing bodies are already identical apart from the permission string and the message constant. Adding two more copies would leave five blocks of the same ten lines. Any future fix to the denial logic would then have to be repeated five times. So I pull the shared body into one private helper, checkPermission. It takes the context, the permission name, the reason text and shouldThrow, and the three existing methods become one-line delegations to it. The helper runs notNull(context, "context") first, then makes the single checkCallingOrSelfPermission call, then applies the same DENIED test and the same throw-or-warn branch. The visible behaviour of the existing checks does not move.

I considered keeping the duplication and only adding the new methods, to keep the change narrow. But the helper is what makes the new checks trustworthy: they share exactly the code the internet check uses, rather than a hand copy that could drift. I also considered a public varargs check that takes a list of permissions. That would push the choice of manifest strings and messages onto callers. It would also lose the per-permission reason text, which is the whole point of these guards.

The comment that explains why only PERMISSION_DENIED counts as a failure currently sits inside hasChangeNetworkStatePermissions. Once that body becomes a delegation, the comment belongs on the helper. So I move the explanation into the helper's Javadoc: any return value other than the explicit DENIED result is treated as granted. It applies to all five checks now, not just one.

For the new permissions I add two message constants next to the existing ones. They follow the same wording pattern: "No access wifi state permissions granted for the app, please add <uses-permission android:name=\"android.permission.ACCESS_WIFI_STATE\" /> to your AndroidManifest.xml." The change variant names CHANGE_WIFI_STATE. Keeping the sentence structure identical means anyone already matching these messages in logs sees a familiar shape.

The public surface gets four methods. hasAccessWifiStatePermissions and hasChangeWifiStatePermissions each have a two-argument form taking shouldThrow and a one-argument form. I give both Wi-Fi checks the one-argument overload that passes true, matching internet and change network state. I place those overloads next to the existing single-argument overloads so the file stays grouped as it is now. The two-argument forms go after hasAccessNetworkStatePermissions, and the private helper goes last.

That placement makes one existing comment false. The Javadoc on hasAccessNetworkStatePermissions says "Unlike the other two checks, this one has no single-argument overload". There are now four other checks, all with a single-argument overload. I reword it to "Unlike the other permission checks", which stays true. The class header comment also says the class checks "for manifest permissions". I make it name network and Wi-Fi permissions, so a reader knows what is covered. The statements about shouldThrow and the one-argument overloads passing true remain accurate for the new methods.

The imports need nothing new. android.Manifest.permission is already referenced fully qualified, and the two constants I use, ACCESS_WIFI_STATE and CHANGE_WIFI_STATE, live there and exist on every API level. Context, PackageManager and Log are already imported. TAG's comment says it is used only by the permission checks when shouldThrow is false. With the helper, the Log.w call moves into the helper, which is still reached only from permission checks with shouldThrow false. So that comment stays correct.

Callers do not need to change. SmartStovesSDK's call hasInternetPermissions(applicationContext, false) still resolves to the same two-argument method. It still null-checks the context with the name "context", still asks for android.permission.INTERNET, and still logs NO_INTERNET_PERMISSION_REASON under TAG when denied. No other file calls the network-state checks, and the method names and signatures are untouched.

Two concrete runs show the effect. First, a context whose checkCallingOrSelfPermission returns PERMISSION_DENIED for INTERNET, passed to hasInternetPermissions(context, false). Before, this logs NO_INTERNET_PERMISSION_REASON and returns. After, the helper receives INTERNET, that same reason and false, and also logs and returns. With true, both versions throw IllegalStateException carrying that text. Second, the same kind of context denying ACCESS_WIFI_STATE. Today there is no guard to call, so the SDK has nothing to stop on. After the change, hasAccessWifiStatePermissions(context) throws IllegalStateException with the new "No access wifi state permissions granted..." message. hasAccessWifiStatePermissions(context, false) logs it and returns.

Edge cases carry over unchanged because they live in the helper. A null context throws NullPointerException with "Argument 'context' cannot be null" before any permission lookup, exactly as the current bodies do. A result of PERMISSION_GRANTED passes. So does any value other than PERMISSION_DENIED, matching the existing comparison. The helper does not cache anything, so a permission revoked between calls is seen on the next call.

A test should use a mocked Context. It should check, for each of the five checks, that DENIED with shouldThrow true throws IllegalStateException whose message equals the matching constant text. It should check that DENIED with false does not throw, and that GRANTED never throws. It should also check that each method queries the right manifest string, so that a swapped constant in a delegation, such as CHANGE_NETWORK_STATE versus CHANGE_WIFI_STATE, is caught. A null context should still produce the named NullPointerException from every entry point. The one-argument Wi-Fi overloads should be shown to throw, proving they pass true.

@@ -1,7 +1,8 @@
 /*
  * Static guard methods that the SDK calls before doing work. They check arguments and collections
  * for null or empty values, check that the caller is on the main thread and that the SDK is
- * initialized, and check for manifest permissions. A failed check throws at once, so nothing after
+ * initialized, and check for the network and Wi-Fi manifest permissions. A failed check throws at
+ * once, so nothing after
  * the guard runs. Each permission check has a shouldThrow flag: true throws IllegalStateException,
  * and false only logs a warning and returns. The one-argument permission overloads always pass
  * true.
@@ -38,6 +39,16 @@
     private static final String NO_ACCESS_NETWORK_STATE_PERMISSION_REASON =
             "No access network state permissions granted for the app, please add " +
                     "<uses-permission android:name=\"android.permission.ACCESS_NETWORK_STATE\" /> " +
+                    "to your AndroidManifest.xml.";
+
+    private static final String NO_ACCESS_WIFI_STATE_PERMISSION_REASON =
+            "No access wifi state permissions granted for the app, please add " +
+                    "<uses-permission android:name=\"android.permission.ACCESS_WIFI_STATE\" /> " +
+                    "to your AndroidManifest.xml.";
+
+    private static final String NO_CHANGE_WIFI_STATE_PERMISSION_REASON =
+            "No change wifi state permissions granted for the app, please add " +
+                    "<uses-permission android:name=\"android.permission.CHANGE_WIFI_STATE\" /> " +
                     "to your AndroidManifest.xml.";
 
     /**
@@ -155,53 +166,90 @@
         hasChangeNetworkStatePermissions(context, true);
     }
 
+    public static void hasAccessWifiStatePermissions(final Context context) {
+        hasAccessWifiStatePermissions(context, true);
+    }
+
+    public static void hasChangeWifiStatePermissions(final Context context) {
+        hasChangeWifiStatePermissions(context, true);
+    }
+
     public static void hasChangeNetworkStatePermissions(
             final Context context,
             final boolean shouldThrow) {
+        checkPermission(
+                context,
+                android.Manifest.permission.CHANGE_NETWORK_STATE,
+                NO_CHANGE_NETWORK_STATE_PERMISSION_REASON,
+                shouldThrow);
+    }
+
+    public static void hasInternetPermissions(
+            final Context context,
+            final boolean shouldThrow) {
+        checkPermission(
+                context,
+                android.Manifest.permission.INTERNET,
+                NO_INTERNET_PERMISSION_REASON,
+                shouldThrow);
+    }
+
+    /**
+     * Unlike the other permission checks, this one has no single-argument overload, so callers
+     * must choose between throwing and warning.
+     */
+    public static void hasAccessNetworkStatePermissions(
+            final Context context,
+            final boolean shouldThrow) {
+        checkPermission(
+                context,
+                android.Manifest.permission.ACCESS_NETWORK_STATE,
+                NO_ACCESS_NETWORK_STATE_PERMISSION_REASON,
+                shouldThrow);
+    }
+
+    /**
+     * Guard for entry points that read the current Wi-Fi state of the device.
+     */
+    public static void hasAccessWifiStatePermissions(
+            final Context context,
+            final boolean shouldThrow) {
+        checkPermission(
+                context,
+                android.Manifest.permission.ACCESS_WIFI_STATE,
+                NO_ACCESS_WIFI_STATE_PERMISSION_REASON,
+                shouldThrow);
+    }
+
+    /**
+     * Guard for entry points that change the Wi-Fi state or connection of the device.
+     */
+    public static void hasChangeWifiStatePermissions(
+            final Context context,
+            final boolean shouldThrow) {
+        checkPermission(
+                context,
+                android.Manifest.permission.CHANGE_WIFI_STATE,
+                NO_CHANGE_WIFI_STATE_PERMISSION_REASON,
+                shouldThrow);
+    }
+
+    /**
+     * Shared body of the permission checks. Only an explicit PERMISSION_DENIED result triggers the
+     * failure path; any other return value counts as granted.
+     */
+    private static void checkPermission(
+            final Context context,
+            final String permission,
+            final String reason,
+            final boolean shouldThrow) {
         notNull(context, "context");
-        int checkCallingOrSelfPermission =
-                context.checkCallingOrSelfPermission(android.Manifest.permission.CHANGE_NETWORK_STATE);
-        // Only an explicit PERMISSION_DENIED result triggers the failure path; any other return
-        // value counts as granted.
+        int checkCallingOrSelfPermission = context.checkCallingOrSelfPermission(permission);
         if (checkCallingOrSelfPermission == PackageManager.PERMISSION_DENIED) {
             if (shouldThrow) {
-                throw new IllegalStateException(NO_CHANGE_NETWORK_STATE_PERMISSION_REASON);
+                throw new IllegalStateException(reason);
             } else {
-                Log.w(TAG, NO_CHANGE_NETWORK_STATE_PERMISSION_REASON);
-            }
-        }
-    }
-
-    public static void hasInternetPermissions(
-            final Context context,
-            final boolean shouldThrow) {
-        notNull(context, "context");
-        int checkCallingOrSelfPermission =
-                context.checkCallingOrSelfPermission(android.Manifest.permission.INTERNET);
-        if (checkCallingOrSelfPermission == PackageManager.PERMISSION_DENIED) {
-            if (shouldThrow) {
-                throw new IllegalStateException(NO_INTERNET_PERMISSION_REASON);
-            } else {
-                Log.w(TAG, NO_INTERNET_PERMISSION_REASON);
-            }
-        }
-    }
-
-    /**
-     * Unlike the other two checks, this one has no single-argument overload, so callers must
-     * choose between throwing and warning.
-     */
-    public static void hasAccessNetworkStatePermissions(
-            final Context context,
-            final boolean shouldThrow) {
-        notNull(context, "context");
-        int checkCallingOrSelfPermission =
-                context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_NETWORK_STATE);
-        if (checkCallingOrSelfPermission == PackageManager.PERMISSION_DENIED) {
-            if (shouldThrow) {
-                throw new IllegalStateException(NO_ACCESS_NETWORK_STATE_PERMISSION_REASON);
-            } else {
-                Log.w(TAG, NO_ACCESS_NETWORK_STATE_PERMISSION_REASON);
+                Log.w(TAG, reason);
             }
         }
     }
